Sticker packs whose metadata is missing, blank or broken are handled badly in the local sticker list. A pack folder without its JSON file leaves the row's name unset. Because rows are recycled, that row can end up showing the name of another pack. A malformed or cut-off JSON file throws straight out of row binding and can crash the screen. A pack whose stored name is empty shows a nameless row. Every pack row should always show a sensible label, falling back to the pack's folder name when the metadata gives none. A damaged pack should never take the list down.

Each row in this list is a directory under the user sticker folder. When a row is bound, the adapter loads the pack icon through Glide, calls readModel on the pack directory, and sets the name view only when the returned model is non-null. The comment above that block says so directly: a null model leaves the name view untouched. That is the core weakness. Rows are view holders that the RecyclerView reuses. A holder that last showed "Cats" and is now bound to a pack without a model keeps saying "Cats". The user then sees two rows with the same name, and one of them is wrong.

readModel has three ways of not producing a usable name. First, the JSON file may not exist. The FileInputStream constructor then throws, the catch prints a stack trace and null comes back. Second, the single read call may return fewer bytes than the buffer holds. The code ignores its return value, so the rest of the buffer stays as zero bytes and the decoded string carries trailing NUL characters. Third, the Gson call sits outside the try block. Invalid JSON, such as a file truncated mid-write or a top-level array instead of an object, makes fromJson throw a JsonSyntaxException. Nothing catches it inside onBindViewHolder, so binding that row fails and takes the screen down with it.

Even when parsing succeeds, the stored name can be null or only whitespace. setText then shows an empty label, which the user cannot tell apart from a broken row.

What I want is simple to state. The name view is always set on bind. It uses the trimmed name from the model when that is non-blank, and the directory's own name otherwise. The directory name is the natural fallback because it is the identity the adapter already uses. loadFiles treats every directory as a pack, and sorting and deletion work on File objects. It is always present, always unique within the folder, and needs no extra I/O.

I will put that choice in a small helper on the adapter that takes the pack directory and the possibly-null model and returns the label. Keeping it separate from readModel makes both easier to reason about and to test. readModel stays responsible for "give me the model or null". The helper is responsible for "give me something to show". I considered having readModel build a synthetic StickerModel with the directory name. That would mean constructing a model type whose constructor and fields I do not control, and it would hide the difference between real metadata and a placeholder. The helper avoids both problems.

readModel itself needs to become total: it returns null instead of throwing. I will wrap the Gson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other parse failures Gson reports, so this is the narrowest catch that covers malformed input without swallowing unrelated programming errors. Parse failures print their stack trace, just as read failures already do, so a broken pack still leaves a trace in the log.

I will also check up front whether the model file is a regular file. A pack without JSON is a legitimate state, not an error worth a stack trace on every bind. The method can return null quietly and let the caller fall back to the folder name. Directory-shaped or absent JSON paths both take that branch.

For the short-read issue, I will add a private readFully that loops until the buffer is full, passing an offset and a remaining length to read each time. If the stream ends before the buffer is full, it throws an IOException. That could happen when the file shrinks between the length call and the read, for example while a pack is being rewritten. The existing catch around the stream then turns it into null. The buffer is still sized from the file length, so the contract stays the same: read exactly what the length promised, or give up. That needs java.io.IOException imported next to FileInputStream, and com.google.gson.JsonParseException next to the Gson import.

A few concrete cases show the difference. Take a directory named "cats" whose JSON is {"name":"Cats"}. Today the row shows "Cats", and afterwards it still shows "Cats", because the trimmed name is non-blank. Take a directory "dogs" whose JSON is cut off after {"name":"Do. Today Gson hits the end of input mid-object and throws out of onBindViewHolder. Afterwards readModel catches the parse exception, returns null, and the row reads "dogs". Take a directory "birds" with no JSON file at all. Today a FileNotFoundException is printed and the label keeps whatever the recycled holder last showed. Afterwards the row reads "birds", with no stack trace.

One more case concerns a stored name of "  ". Today the row looks empty. Afterwards the trimmed name is empty, so the helper falls back to the directory name. A stored name of " Cats " becomes "Cats". That trimming is visible, but it only removes padding that no one would want in a single-line label.

Several things stay as they are. The icon load, the edit-mode visibility switching, and the listeners are untouched. So are the file list, its sort order, and the saved order. The decoding still uses the platform default charset, and nothing is written back to the pack's JSON. The fallback is display-only, so a pack keeps its real metadata, and fixing the JSON file later makes the real name reappear on the next bind. The only caller-visible changes are the label text in the cases above and the absence of a crash. MineActivity only touches mode and exitEditMode, and the listener classes hold the adapter and view holder, so none of them depend on readModel's behaviour.

Some edge cases need care. An empty JSON file gives a zero-length buffer. readFully's loop does not run, Gson returns null for empty input, and the fallback applies. A JSON file holding the literal null also gives a null model and the fallback. A model whose name field is missing gives a null getName, which the helper checks before trimming. Directory names are never empty for real entries that listFiles returns, so the fallback always yields a visible label.

The comments around the bind block and readModel have to change. The one saying a null model leaves the name untouched would become false. The one claiming any missing or unreadable file returns null needs to mention the parse case and the quiet missing-file branch. I will also extend the class-level description to say that rows fall back to the directory name, since that is now part of what the list promises.

A test should pin down the helper and readModel against a temporary pack directory. Cover a valid name, a padded name, a blank name, a null name, a null model, a missing JSON file, an empty JSON file, truncated JSON and a top-level array. Each should produce either the stored trimmed name or the directory name, and none may throw. It is also worth asserting that binding a recycled holder to a pack without metadata replaces the previous label rather than keeping it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramerix.android.keyboard.R;
 import com.bramerix.android.keyboard.listener.PauseOnFlingListener;
 import com.bramerix.android.keyboard.listener.LayoutActionListener;
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Lists the user's sticker packs, one per directory. Mode 0 is browsing, and mode 1 is edit mode
- * with delete and sort controls on each row.
+ * with delete and sort controls on each row. Every row shows the pack's stored name, or the
+ * directory name when the pack's JSON is missing, broken or has a blank name.
  */
 public class LocalStickerFragment extends Fragment {
     public int mode;
@@ -156,12 +159,10 @@
             LocalStickerViewHolder localStickerViewHolder = (LocalStickerViewHolder) viewHolder;
             // The placeholder is picked from the row position while the pack icon loads.
             LocalStickerFragment.this.glideManager.load(StickerFiles.findIconFile(this.files.get(i))).apply(new RequestOptions().placeholder(EmojiImageUtils.Holder.INSTANCE.getPlaceholder(this.context, i))).into(localStickerViewHolder.iconView);
-            // The pack's JSON is read and parsed on every bind. A null model leaves the name view
-            // untouched.
-            StickerModel model = readModel(this.files.get(i));
-            if (model != null) {
-                localStickerViewHolder.nameView.setText(model.getName());
-            }
+            // The pack's JSON is read and parsed on every bind. The name view is always set, so a
+            // recycled row never keeps the name of the pack it showed before.
+            File packDir = this.files.get(i);
+            localStickerViewHolder.nameView.setText(getDisplayName(packDir, readModel(packDir)));
             localStickerViewHolder.mainCard.setOnClickListener(new StickerOpenClickListener(this, localStickerViewHolder));
             // Edit mode shows the delete and sort controls and wires their listeners, while browse
             // mode hides them and shows the arrow.
@@ -208,17 +209,57 @@
 
         StickerModel readModel(File file) {
             File modelFile = StickerFiles.getStickerJsonFile(file);
-            // The buffer is sized from the file length. A missing or unreadable file makes the
+            // A pack without its JSON file is a normal state, so it returns null quietly and the
+            // caller falls back to the directory name.
+            if (!modelFile.isFile()) {
+                return null;
+            }
+            // The buffer is sized from the file length. An unreadable or shortened file makes the
             // method return null.
             byte[] bytes = new byte[(int) modelFile.length()];
             try (FileInputStream fileInputStream = new FileInputStream(modelFile)) {
-                fileInputStream.read(bytes);
+                readFully(fileInputStream, bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            // The bytes are decoded with the platform default charset.
-            return new Gson().fromJson(new String(bytes), StickerModel.class);
+            // The bytes are decoded with the platform default charset. Broken JSON returns null
+            // instead of throwing out of the bind.
+            try {
+                return new Gson().fromJson(new String(bytes), StickerModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fills the whole buffer, since a single read may return fewer bytes than asked for.
+         * Throws when the stream ends before the buffer is full.
+         */
+        private void readFully(FileInputStream in, byte[] buffer) throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Sticker file ended early");
+                }
+                offset += count;
+            }
+        }
+
+        /**
+         * Returns the trimmed name from the pack's model. When the model is null or its name is
+         * null or blank, the directory name is returned so the row always has a label.
+         */
+        String getDisplayName(File packDir, StickerModel model) {
+            if (model != null) {
+                String name = model.getName();
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return packDir.getName();
         }
 
         @Override
